Parsing a USSD code that lacks the leading "*" or the closing "#" silently loses a real character, so a different code gets dialled. Only those two delimiters should be taken off, and each may be missing. Text under two characters should fail with IllegalArgumentException.

`parse` takes the core of the code with `text.substring(1, text.length - 1)`, so it removes the first and last characters whatever they are. That is correct only when the text starts with "*" and ends with "#". Given "*810*1*100", the core is "810*1*10", and the last step becomes "10" instead of "100". Given "123*1#", the base number becomes "23". Neither case raises an error, and the result is still a plausible code, which matters when dialling it may buy something. Even the comment above the split assumes otherwise: it says "*123*<pin>*1" gives the core "123*<pin>*1", but the present line yields "123*<pin>*", whose last step is empty.

I will strip the delimiters by what they are, using `removePrefix("*")` and `removeSuffix("#")`. "*810*1*100" then gives the core "810*1*100", and "123*1#" gives base number "123" with step "1". Rejecting any text without both delimiters would also stop the wrong code, but the intent of such text is clear, and a hard failure could break a caller that gets by today. The credit catalog passes literals such as "*810*1*100#" with both delimiters, and their core is the same as before.

Very short text needs care. Today `substring` throws for an empty string or a single character, whereas the two removal calls would accept them, and an empty string would become a command with an empty base number. A `require` on the length keeps those inputs failing, now with an IllegalArgumentException that quotes the text. "*#" still gives an empty core, as it does now. Text that opens with some other symbol, such as "#123#", now keeps that symbol in the base number instead of losing it. I have to check that the credit repository, which also calls `parse`, does not rely on the old stripping; it probably does not.

Tests should pin down that "*123*<pin>*1#", "*123*<pin>*1", "123*<pin>*1#" and "123*<pin>*1" all parse to equal commands, that "*810*1*100" keeps "100" as its last step, and that "" and "*" throw. The header comment should also say that the delimiters are optional on input, and the split example should use the full form of the code.

@@ -1,7 +1,8 @@
 /*
  * Models a USSD code as a base number plus optional steps. A step is either literal text or a
  * named placeholder filled from a key map. parse turns text such as "*123*<pin>*1#" into this
- * form. toDialString rebuilds the dial string, substituting the placeholder values. Parsed
+ * form; the leading "*" and the closing "#" may be missing from the text. toDialString rebuilds
+ * the dial string, always with both, substituting the placeholder values. Parsed
  * commands always use "*" for both separators.
  */
 package app.input
@@ -61,11 +62,16 @@
         }
 
     companion object {
+        /**
+         * The leading "*" and the closing "#" are optional. Text shorter than two characters
+         * throws IllegalArgumentException.
+         */
         fun parse(text: String): UssdCommand {
-            // The first and last characters are dropped without being checked, so the text needs
-            // at least two characters or substring throws.
-            val input: String = text.substring(1, text.length - 1)
-            // For example, "*123*<pin>*1" gives the core "123*<pin>*1", which splits into ["123",
+            require(text.length >= 2) { "USSD code is too short: \"$text\"" }
+            // Any other first or last character belongs to the code itself and has to stay, so
+            // "*123*1" keeps its last step "1".
+            val input: String = text.removePrefix("*").removeSuffix("#")
+            // For example, "*123*<pin>*1#" gives the core "123*<pin>*1", which splits into ["123",
             // "<pin>", "1"].
             val split: List<String> = input.split("*")
             val baseNumber: String = split[0]
